The home page section header keeps showing an old section when it is bound to a null or empty list: the earlier titles stay on screen and the right title still opens the earlier section's page. A list whose first entry is null crashes, and one whose first entry has no titles leaves an empty bar. When there is no title to show, the header should take up no room and open nothing, even if its container asks for it to be visible. It should come back, with whatever visibility the container last asked for, once a section with at least one title is bound.

The header is driven entirely by bindData, which acts only when the list is non-null and has at least one entry. There is no other branch, so a null or empty list does nothing at all, and the comment above the condition says as much: the earlier titles and click handler stay in place. That makes sense only if a header is bound once in its life. If it is bound a second time and the section has disappeared from the data, the user sees a heading for content that is no longer there.

Two neighbouring cases go wrong for the same reason, namely that the code never asks whether there is a section to show. If the first entry is null, the size check passes and titleEntity.getLeftTitle() throws a NullPointerException. If the first entry exists but its three titles are empty, they go straight to the title view, which then probably renders a bar with nothing in it. I want a single question, does this entry have any title, to decide all of these.

Take a concrete sequence. The first bind passes one entry with left title "Hot", an empty middle title and right title "More"; the second passes an empty list. Under the present lines the second call evaluates datas.size() > 0 as false and returns, so "Hot" and "More" stay, and tapping "More" still runs the handler that captured the first entry. Under the new lines the entry resolves to null, hasTitle returns false, the handler is replaced by one that does nothing, and the header becomes GONE. A third bind with the "Hot" entry sets titles and handler again and restores the visibility.

The smallest alternative is to blank the titles with three empty strings. That removes the wrong text but leaves an empty strip in the page, which is the very thing the untitled entry already produces. Hiding only titleView is closer, but home_title_item may hold spacing or a divider around it, and I would have to check the layout to be sure nothing remains. Making the whole header GONE does not depend on what the layout contains, and a parent such as a LinearLayout gives a GONE child no space.

Using the header's own visibility has a catch, because that property also belongs to whoever holds the header. If bindData simply switched between VISIBLE and GONE, a container that had deliberately hidden the header would see it reappear on the next bind, and a container calling setVisibility(VISIBLE) after an empty bind would bring the stale section back. So I keep the two facts apart: requestedVisibility is what the container asked for, collapsed is whether there is anything to show, and GONE wins while collapsed is true. Overriding setVisibility is what lets both orders of calls end in the same state.

The starting value needs care. A visibility given in layout XML is applied while the View constructor runs and does not pass through setVisibility, so requestedVisibility has to be read from getVisibility() in initViews. Left at the int default it would be zero, which is VISIBLE, and a header declared invisible in XML would appear on its first bind. For the same reason the two new fields carry no initialisers: the default of collapsed is already right, and initViews fills in requestedVisibility.

Replacing the click handler may look redundant once the header is GONE, but Android posts a click after the finger lifts, so a tap can still be waiting when the empty bind arrives. With a handler that does nothing, that tap opens no page, and the header also stops holding on to the old entry. I use an empty lambda instead of null because I would otherwise need to know how setRightTitleClickListener treats null.

For existing callers the bindData signature is unchanged, and an entry with any title still gets the same setText call followed by the same handler. HomeOneItem builds its header with new BmHomeTitleItem(context), and a header that has never been bound stays as it is today, since collapsing happens only inside bindData. The one thing a caller could notice beyond the request is that getVisibility() returns GONE while there is no section, whatever was last set. That is the honest answer, and the comment on setVisibility explains it.

Tests should pin down the sequence above, plus a null list, a list holding a null entry, and an entry with three empty titles, all ending in GONE. An entry with only a right title must stay visible. The container's part deserves its own cases: INVISIBLE requested before or during the collapse must be what returns after the next good bind, and VISIBLE requested during it must leave the header GONE until then.

@@ -1,11 +1,13 @@
 /*
  * Shows a home page section header with left, middle and right titles taken from the first entry
- * of a list, and makes the right title open a "more" page for that section.
+ * of a list, and makes the right title open a "more" page for that section. When the list offers
+ * no title to show, the header takes up no room.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.homepage;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 
     private Context context;
     private BmHomepageTitleView titleView;
+    // What the container last asked for. It takes effect only while the header is not collapsed.
+    private int requestedVisibility;
+    // True while the last bound list had no title to show.
+    private boolean collapsed;
 
     public BmHomeTitleItem(Context context) {
         super(context);
@@ -52,6 +58,23 @@
     public void initViews() {
         View titleitem = inflate(context,R.layout.home_title_item,this);
         titleView = titleitem.findViewById(R.id.id_iv_homepageVertical_titleview);
+        // A visibility set in layout XML does not pass through setVisibility.
+        requestedVisibility = getVisibility();
+    }
+
+    /**
+     * While there is no section to show the header stays GONE; the requested visibility is kept
+     * and applied when a section is bound again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        super.setVisibility(collapsed ? GONE : visibility);
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        super.setVisibility(collapsed ? GONE : requestedVisibility);
     }
 
 
@@ -59,13 +82,28 @@
      *  左 中 右标题
      */
     public void bindData(List<BmHomeAppInfoEntity> datas, String eventName) {
-        // Only the first entry is used. A null or empty list leaves the earlier titles and click
-        // handler in place.
-        if (datas != null && datas.size() > 0) {
-            BmHomeAppInfoEntity titleEntity = datas.get(0);
-            titleView.setText(titleEntity.getLeftTitle(), titleEntity.getMiddleTitle(), titleEntity.getRightTitle());
-            titleView.setRightTitleClickListener(view -> onMoreClick(eventName,titleEntity,view));
+        // Only the first entry is used. Without a title in it the header is collapsed, so an
+        // earlier section is never left on show.
+        BmHomeAppInfoEntity titleEntity = datas != null && datas.size() > 0 ? datas.get(0) : null;
+        if (!hasTitle(titleEntity)) {
+            // A tap may already be queued, so the earlier section's handler has to go as well.
+            titleView.setRightTitleClickListener(view -> { });
+            setCollapsed(true);
+            return;
         }
+        titleView.setText(titleEntity.getLeftTitle(), titleEntity.getMiddleTitle(), titleEntity.getRightTitle());
+        titleView.setRightTitleClickListener(view -> onMoreClick(eventName,titleEntity,view));
+        setCollapsed(false);
+    }
+
+    /**
+     * One title is enough to show the header; an entry with none would only leave an empty bar.
+     */
+    private boolean hasTitle(@Nullable BmHomeAppInfoEntity entity) {
+        return entity != null
+                && (!TextUtils.isEmpty(entity.getLeftTitle())
+                || !TextUtils.isEmpty(entity.getMiddleTitle())
+                || !TextUtils.isEmpty(entity.getRightTitle()));
     }
 
     /**
